The first-run screens that need only a completion callback can be opened only through methods whose names do not match what appears: createSignInScreen shows region selection, createWelcomeScreen shows theme selection, createDiscoverScreen shows age rating. A startup flow that wants to pick its next screen as a value has to keep its own table of these mismatches. Code holding the default factory should be able to ask for any of these eight screens by what it shows and get it with its callback attached. The existing methods must keep returning the same screens, with callbacks still passed on untouched.

The header comment of the class already admits the awkward part: the returned class, not the interface method's name, tells which screen appears. That is a fair warning to a reader, but it gives a caller nothing to work with. Whoever wants the region screen has to know that it sits behind createSignInScreen, and nothing in the signature says so.

The mismatch is widest among the first-run screens. createOnboardingScreen gives LanguageSelectionFragment, createAccountScreen gives the PIN entry, createSignInScreen gives RegionSelectionFragment, createFavoritesScreen gives StartupBehaviorFragment, and createDeviceScreen gives ViewControlFragment. Then createOnboardingStep gives PrivacyPolicyDialog, createDiscoverScreen gives AgeRatingSelectionFragment and createWelcomeScreen gives ThemeSelectionFragment. Two of them even share the word onboarding while showing quite different things.

These eight have one useful thing in common: each takes a single CompletionCallback and returns a DialogFragment. So they are interchangeable from the point of view of a flow that shows one, waits for completion and shows the next. What is missing is a value that stands for the screen. Today such a flow can only hard-code calls, or carry its own switch from its own step names to these method names, and that switch is easy to get wrong because the method names mislead.

I want a public nested enum, StartupScreen, with one constant per screen, named after what the user sees: LANGUAGE, SYSTEM_PIN, REGION, STARTUP_BEHAVIOR, VIEW_CONTROL, PRIVACY_POLICY, AGE_RATING and THEME. Beside it goes one public method, createStartupScreen, which takes a constant and the callback and returns the fragment. The documentation of each constant names the fragment and the older method that leads to it, so the translation between the two vocabularies is written down once.

The obvious place for the method would be the interface, DialogNavigationComponent, but that is a separate type which may have other implementers, and adding an abstract method there would break them. The application registers this factory as a singleton under its own class, so code can probably fetch it by that class and reach a public method that the interface does not declare. Keeping the addition here is enough for the need.

That registration passes DefaultFragmentFactory::new, which matters for another option I considered, namely handing a screen table to the factory through a second constructor. An overloaded constructor makes the method reference inexact, and that can disturb overload resolution at the call. I leave the implicit no-argument constructor alone, and the Translator field is still filled in the same way at construction.

There is a choice of direction. The new method could call the old ones, or the old ones could call the new one. I prefer the second. The pairing of a screen with its fragment then lives in one switch, keyed by names that are true, and each interface method becomes a one-line statement of which screen it means. Reading createSignInScreen and seeing StartupScreen.REGION is a better explanation than any comment. The cost is one more call on the way, which is nothing next to building a fragment.

The PIN screen is the only one that needs more than a single factory call. Its builder chain reads translations and names two settings, and putting that inside a switch case would bury the other seven cases. I keep the chain where it is and give it a private method, createPinScreen, with createAccountScreen going through the enum like the rest. The texts, setting keys and callback in the chain stay untouched.

Two comments stop being accurate once this is in place. The header says only the account screen reads the translator, and the field comment says keys are looked up on every createAccountScreen call. After the change the same lookups also happen when someone asks for SYSTEM_PIN directly, so both should speak of the PIN screen being built rather than of one particular method. The header should also mention the second way in.

Taking one case through: with a callback cb, createSignInScreen(cb) today evaluates RegionSelectionFragment.Companion.newInstance(cb) and returns the result. Under the new lines it calls createStartupScreen(StartupScreen.REGION, cb), the switch reaches the REGION case and evaluates the very same expression with the same cb. The direct call createStartupScreen(StartupScreen.REGION, cb) gives an equivalent fragment, and that is a request that has no counterpart now.

The PIN path behaves alike. Today createAccountScreen(cb) starts a new PinDialogFragment.Factory and returns what it builds. Afterwards it goes to the SYSTEM_PIN case, then to createPinScreen(cb), which starts the same builder. The translation keys are still read on each call, so a language chosen in an earlier step is picked up to the same degree as before.

Edge cases are few. A null callback is forwarded exactly as it is now, since neither the switch nor the delegating methods look at it. A null screen fails with a NullPointerException at the switch, which is right, because there is no sensible screen to fall back on. The compiler needs a path after the eight cases, so the default branch throws an IllegalArgumentException that names the constant; it can only be reached if someone adds a constant and forgets its case.

I do not want the enum to be mistaken for a flow. The order of its constants follows the order of the interface methods, and the documentation says that this is not the order in which screens should be shown. Deciding the sequence belongs to whatever drives startup. If there is a subclass of this factory that overrides one of the eight methods, asking by constant would not go through that override; I think there is probably none, but it should be checked.

A test should walk over StartupScreen.values() and assert the fragment class for each constant, which also catches a constant without a case. A second one should call each of the eight interface methods and assert that the class equals the one for its paired constant, so a slip such as mapping createWelcomeScreen to AGE_RATING shows at once. Both need a Translator registered in Components first, because the field is resolved when the factory is constructed.

@@ -2,9 +2,12 @@
  * Implements the dialog navigation component so that each interface factory method returns one
  * concrete startup, settings or EPG fragment, built through that fragment's own static or
  * companion factory. Callbacks and lists from the caller pass through unchanged, and this class
- * never calls a callback itself. A translator is the only state, and only the account screen reads
- * it, to fill the texts of the PIN fragment. The returned class, not the interface method's name,
- * tells which screen appears.
+ * never calls a callback itself. A translator is the only state, and only the PIN screen reads it,
+ * to fill the texts of the PIN fragment. The returned class, not the interface method's name,
+ * tells which screen appears. The startup screens that need nothing but a completion callback can
+ * also be chosen by what they show, through StartupScreen and createStartupScreen. The interface
+ * methods for those screens take the same path, so each screen is tied to its fragment in one
+ * place only.
  */
 package tv.caldelio.threeready.ui.aone.generic;
 
@@ -52,8 +55,39 @@
 
 public class DefaultFragmentFactory implements DialogNavigationComponent {
     /**
+     * Startup screens that need nothing but a completion callback, named after what they show
+     * rather than after the interface method that returns them. The constants follow the order of
+     * the interface methods, which is not the order in which a startup flow has to show them.
+     */
+    public enum StartupScreen {
+        /** {@link LanguageSelectionFragment}, also returned by createOnboardingScreen. */
+        LANGUAGE,
+
+        /** {@link PinDialogFragment} for the system PIN, also returned by createAccountScreen. */
+        SYSTEM_PIN,
+
+        /** {@link RegionSelectionFragment}, also returned by createSignInScreen. */
+        REGION,
+
+        /** {@link StartupBehaviorFragment}, also returned by createFavoritesScreen. */
+        STARTUP_BEHAVIOR,
+
+        /** {@link ViewControlFragment}, also returned by createDeviceScreen. */
+        VIEW_CONTROL,
+
+        /** {@link PrivacyPolicyDialog}, also returned by createOnboardingStep. */
+        PRIVACY_POLICY,
+
+        /** {@link AgeRatingSelectionFragment}, also returned by createDiscoverScreen. */
+        AGE_RATING,
+
+        /** {@link ThemeSelectionFragment}, also returned by createWelcomeScreen. */
+        THEME
+    }
+
+    /**
      * Resolved from the Components registry once, when the factory is constructed. Each
-     * translation key is looked up again on every createAccountScreen call and is not cached here.
+     * translation key is looked up again every time a PIN screen is built and is not cached here.
      */
     private final Translator translations = Components.get(Translator.class);
 
@@ -80,7 +114,7 @@
     public DialogFragment createOnboardingScreen(CompletionCallback onCompletedCallback) {
         // The completion callback reaches LanguageSelectionFragment as given, and the factory
         // never invokes it.
-        return LanguageSelectionFragment.create(onCompletedCallback);
+        return createStartupScreen(StartupScreen.LANGUAGE, onCompletedCallback);
     }
 
     @Override
@@ -99,6 +133,14 @@
 
     @Override
     public DialogFragment createAccountScreen(CompletionCallback onConfirmCallback) {
+        return createStartupScreen(StartupScreen.SYSTEM_PIN, onConfirmCallback);
+    }
+
+    /**
+     * Builds the fragment for {@link StartupScreen#SYSTEM_PIN}. It is the only startup screen
+     * whose texts and settings are put together here instead of in the fragment's own factory.
+     */
+    private DialogFragment createPinScreen(CompletionCallback onConfirmCallback) {
         // The builder holds three text pairs: title and body for the first entry, reenter ones for
         // the confirmation step, and blocked ones for the locked-out state. attemptsSetting and
         // blockedUntilSetting name the stored parental PIN settings for the failed-attempt count
@@ -129,7 +171,7 @@
 
     @Override
     public DialogFragment createSignInScreen(CompletionCallback onConfirmCallback) {
-        return RegionSelectionFragment.Companion.newInstance(onConfirmCallback);
+        return createStartupScreen(StartupScreen.REGION, onConfirmCallback);
     }
 
     @Override
@@ -148,12 +190,12 @@
 
     @Override
     public DialogFragment createFavoritesScreen(CompletionCallback onConfirmCallback) {
-            return StartupBehaviorFragment.newInstance(onConfirmCallback);
+        return createStartupScreen(StartupScreen.STARTUP_BEHAVIOR, onConfirmCallback);
     }
 
     @Override
     public DialogFragment createDeviceScreen(CompletionCallback onCompletedCallback) {
-        return ViewControlFragment.Companion.create(onCompletedCallback);
+        return createStartupScreen(StartupScreen.VIEW_CONTROL, onCompletedCallback);
     }
 
     @Override
@@ -179,17 +221,17 @@
 
     @Override
     public DialogFragment createOnboardingStep(CompletionCallback onAcceptAction) {
-        return PrivacyPolicyDialog.create(onAcceptAction);
+        return createStartupScreen(StartupScreen.PRIVACY_POLICY, onAcceptAction);
     }
 
     @Override
     public DialogFragment createDiscoverScreen(CompletionCallback onConfirmAction) {
-        return AgeRatingSelectionFragment.newInstance(onConfirmAction);
+        return createStartupScreen(StartupScreen.AGE_RATING, onConfirmAction);
     }
 
     @Override
     public DialogFragment createWelcomeScreen(CompletionCallback onCompletedCallback) {
-        return ThemeSelectionFragment.newInstance(onCompletedCallback);
+        return createStartupScreen(StartupScreen.THEME, onCompletedCallback);
     }
 
     @Override
@@ -198,4 +240,37 @@
         // through this factory.
         return DeviceManagementFragment.create();
     }
+
+    /**
+     * Creates a startup screen chosen by what it shows, so that a startup flow can hold its steps
+     * as values instead of calling a different method for each one. Every call builds the screen
+     * through the fragment's own factory, exactly as the matching interface method does.
+     *
+     * @param screen              the screen to create, must not be null
+     * @param onCompletedCallback handed to the fragment as given, never invoked here
+     * @return the fragment that shows the requested screen
+     */
+    public DialogFragment createStartupScreen(StartupScreen screen, CompletionCallback onCompletedCallback) {
+        switch (screen) {
+            case LANGUAGE:
+                return LanguageSelectionFragment.create(onCompletedCallback);
+            case SYSTEM_PIN:
+                return createPinScreen(onCompletedCallback);
+            case REGION:
+                return RegionSelectionFragment.Companion.newInstance(onCompletedCallback);
+            case STARTUP_BEHAVIOR:
+                return StartupBehaviorFragment.newInstance(onCompletedCallback);
+            case VIEW_CONTROL:
+                return ViewControlFragment.Companion.create(onCompletedCallback);
+            case PRIVACY_POLICY:
+                return PrivacyPolicyDialog.create(onCompletedCallback);
+            case AGE_RATING:
+                return AgeRatingSelectionFragment.newInstance(onCompletedCallback);
+            case THEME:
+                return ThemeSelectionFragment.newInstance(onCompletedCallback);
+            default:
+                // Only reachable when a constant is added without a case of its own.
+                throw new IllegalArgumentException("Unknown startup screen: " + screen);
+        }
+    }
 }
